When a chat message crosses a Parcel, reading it back depends entirely on the application's message utilities. If those are not set up yet, or they return nothing for the message's type code, the whole message becomes null. The sender, receiver, type, content, attachment and both check flags are lost, even though the JSON still holds all of them. The base fields should survive that round trip whenever the payload carries a type, so a message is not silently dropped. Payloads that are missing, malformed or untyped should still yield null as today.

Today writeToParcel turns the runtime object into one Gson JSON string and writes it. createFromParcel reads that string back and parses it. It then hands the parsed JSON and its "type" value to MessageUtils.getLocalMsgContentModel, which decides the concrete model. If MessageUtils is null, the condition `content != null && messageUtils != null` fails and the method returns null without parsing anything. If MessageUtils exists but returns null for a type it does not handle, that null is returned as well. In both cases the JSON held a complete, well-formed message.

That is a real gap in this class's own job. Parceling is meant to be a round trip, yet the reading half can throw away a message the writing half produced faithfully. The model is read with this creator on the push service's sendMessage path, so a null there means an outgoing message with nothing in it. The comment at the end of createFromParcel lists "a missing MessageUtils" among the reasons for null, which confirms the current behaviour is deliberate but lossy.

What I want is a fallback inside this class. It builds a plain BaseContentModel from the base keys whenever the payload is well formed and typed, but no concrete model comes back from MessageUtils. The concrete path stays first, so any type MessageUtils knows still produces the same subclass as before. Only the cases that give null today, with a valid typed payload, change to give a base model.

There is an alternative the code itself suggests: calling Gson's fromJson on the whole string with BaseContentModel.class. It is short, but it mixes two concerns. Base field defaults would depend on Gson's instance creation, which may or may not run the field initialisers that set both flags to true. Reading the keys explicitly from the JSONObject the method already parsed makes the defaults obvious and keeps the parse to one pass. So I read the base fields with the JSONObject opt methods and use Gson only for the nested attachment object, where the field types are not known here.

The key names matter. Gson writes each field under its own Java name, so the keys are fromCustName, toCustName, type, content, attachmentModel, isCheckFriendRelation and isCheckForceSendMsg. I gather them as private constants at the top of the class, with a comment saying they must follow the field names. Renaming a field would change the parcelled format, and the constants make that coupling visible. The "type" literal in createFromParcel moves to the same constant. The writeToParcel comment, which today speaks only of the "type" key, needs to say that all base keys are read back.

Strings need care. Gson leaves out null fields when it writes, so a model with no toCustName has no such key at all. JSONObject.optString would turn that into an empty string, which is not what the sender had. A small helper returns null when the key is absent or JSON null, and the string otherwise. The flags behave differently. Gson always writes primitives, but if a flag were absent, optBoolean with a default of true keeps the class's own default that both checks start enabled. The type is read with optInt, as the current code already does.

The attachment is the awkward part. Gson serialised the runtime attachment, possibly a subclass, and here I only know BaseAttachmentModel. I deserialise the nested object into that class with Gson. If Gson cannot build it, for example because the class cannot be instantiated that way, it throws a runtime exception. I catch that, print the stack trace in the same style as the existing JSONException handler, and keep the rest of the model with a null attachment. Subclass-only attachment fields are dropped in the fallback, which is still better than dropping the whole message. The comment says so.

Ordering must not change. The string is still read first and unconditionally, because QyxMsg reads sessionModel right after and depends on the parcel advancing by exactly one value. The MessageUtils lookup stays where it is, before the content check, so the application accessor is called at the same point as before. The only difference is that a null MessageUtils no longer stops the parse.

The null cases that remain are the ones where there is nothing trustworthy to rebuild. A null string, malformed JSON that makes the JSONObject constructor throw, and a payload without a "type" key all still return null. A missing "type" means the payload was not written by writeToParcel, because Gson always emits the primitive int. Guessing a type of 0 would invent a message type. I also drop the `json != null` test, since the JSONObject constructor either returns an object or throws. The closing comment about null has to lose the "missing MessageUtils" reason and mention the fallback instead.

Take the payload {"type":1,"content":"hi","fromCustName":"a","toCustName":"b","isCheckFriendRelation":false,"isCheckForceSendMsg":true} with MessageUtils still null. Today createFromParcel reads the string, skips the block, and returns null. With the fallback it returns a BaseContentModel with type 1, content "hi", fromCustName "a", toCustName "b", isCheckFriendRelation false, isCheckForceSendMsg true and a null attachment. The same happens when MessageUtils exists but getLocalMsgContentModel returns null for type 1.

Take the payload {"content":"hi"} instead. Today it yields null because there is no "type" key, and it still yields null. A payload where MessageUtils returns, say, an image model for its type gives exactly that model in both versions, because the fallback runs only when baseContentModel is still null.

Callers that work with what they get today keep working. ConnectionHandler reads getFromCustName, getContent, getToCustName, getType and both flags, and all of those now carry the sender's values instead of arriving on a null. The fallback object is a plain BaseContentModel, so code that casts to a specific subclass by type still needs MessageUtils to know that type. That was equally impossible before, since it got null.

A test should pin down several things. With MessageUtils absent, a written BaseContentModel reads back with equal base fields and flags. A string field that was null stays null rather than empty. A payload without "type" still reads back as null. After createFromParcel returns, the parcel position has advanced past exactly one string whichever branch ran. Another case should write a model with an attachment and check that it survives, or that the model survives with a null attachment if Gson refuses.

No protocol or stored format changes. writeToParcel still writes the same single string, and the keys read back are the ones Gson already produces. No new imports are needed either, because Gson, JSONObject and JSONException are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Base content of a chat message: original sender and receiver names, a type code from
  * MsgContentType, the content string, an attachment, and two check flags. It crosses a Parcel as
- * one Gson JSON string. Reading it back does not build this class directly. The parsed JSON and
- * its "type" value go to the application's MessageUtils, which returns the model to use. Writing
- * and reading must therefore stay symmetric: exactly one string, with the type under the key
- * "type".
+ * one Gson JSON string. Reading it back first offers the parsed JSON and its "type" value to the
+ * application's MessageUtils, which returns the model to use. When no MessageUtils is available,
+ * or it returns no model for the type, the base fields are read from the JSON into a plain
+ * BaseContentModel so the message is not lost. Writing and reading must therefore stay
+ * symmetric: exactly one string, with every base field under its Gson field name.
  */
 package com.pelvalor.android.protocol;
 
@@ -24,6 +25,18 @@
 public class BaseContentModel implements Parcelable {
 
 	/**
+	 * JSON keys of the base fields. Gson writes each field under its own name, so these must
+	 * follow the field names below; renaming a field changes the parcelled format.
+	 */
+	private static final String KEY_FROM_CUST_NAME = "fromCustName";
+	private static final String KEY_TO_CUST_NAME = "toCustName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ATTACHMENT_MODEL = "attachmentModel";
+	private static final String KEY_CHECK_FRIEND_RELATION = "isCheckFriendRelation";
+	private static final String KEY_CHECK_FORCE_SEND_MSG = "isCheckForceSendMsg";
+
+	/**
 	 * 消息原始发送人
 	 */
 	private String fromCustName;
@@ -120,15 +133,48 @@
 	}
 
 	/**
-	 * Gson serializes the runtime object, so fields of a subclass are included as well. The field
-	 * named type ends up under the "type" key that createFromParcel looks for. The flags argument
-	 * is not used.
+	 * Gson serializes the runtime object, so fields of a subclass are included as well. Each base
+	 * field ends up under the key named by its KEY_ constant, which createFromParcel reads back
+	 * when no concrete model is built. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
 		Gson gson = new Gson();
 		String content = gson.toJson(this);
 		arg0.writeString(content);
+	}
+
+	/**
+	 * Builds a plain BaseContentModel from the base keys of a JSON payload written by
+	 * writeToParcel. Fields of subclasses are ignored. A missing string key stays null, because
+	 * Gson leaves out null fields when writing, and a missing flag keeps its default of true.
+	 */
+	private static BaseContentModel fromBaseJson(JSONObject json) {
+		BaseContentModel model = new BaseContentModel();
+		model.setFromCustName(optNullableString(json, KEY_FROM_CUST_NAME));
+		model.setToCustName(optNullableString(json, KEY_TO_CUST_NAME));
+		model.setType(json.optInt(KEY_TYPE));
+		model.setContent(optNullableString(json, KEY_CONTENT));
+		model.setCheckFriendRelation(json.optBoolean(KEY_CHECK_FRIEND_RELATION, true));
+		model.setCheckForceSendMsg(json.optBoolean(KEY_CHECK_FORCE_SEND_MSG, true));
+		JSONObject attachment = json.optJSONObject(KEY_ATTACHMENT_MODEL);
+		if (attachment != null) {
+			try {
+				// Only the fields of the attachment base class are restored here.
+				model.setAttachmentModel(new Gson().fromJson(attachment.toString(), BaseAttachmentModel.class));
+			} catch (RuntimeException e) {
+				// Gson cannot always build the attachment; the rest of the model is kept.
+				e.printStackTrace();
+			}
+		}
+		return model;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public static final Creator<BaseContentModel> CREATOR = new Creator<BaseContentModel>() {
@@ -139,22 +185,29 @@
 			// The string is read before any check, so the parcel is always advanced by one value,
 			// even when null is returned. QyxMsg depends on this when it reads sessionModel next.
 			String content = source.readString();
-			// If the application has no MessageUtils yet, the JSON is dropped and no model is
-			// built.
+			// If the application has no MessageUtils yet, only the base fields are read back.
 			MessageUtils messageUtils = QuaviViaApplication.getInstance().getMessageUtils();
-			if (content != null && messageUtils != null) {
+			if (content != null) {
 				try {
 					JSONObject json = new JSONObject(content);
-					// A payload without a "type" key yields null instead of a model.
-					if (json != null && json.has("type")) {
-						baseContentModel = messageUtils.getLocalMsgContentModel(json.optInt("type"), json);
+					// A payload without a "type" key was not written by writeToParcel and yields
+					// null instead of a model.
+					if (json.has(KEY_TYPE)) {
+						if (messageUtils != null) {
+							baseContentModel = messageUtils.getLocalMsgContentModel(json.optInt(KEY_TYPE), json);
+						}
+						// Without MessageUtils, or for a type it does not know, the base fields
+						// are still kept.
+						if (baseContentModel == null) {
+							baseContentModel = fromBaseJson(json);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// This is null for a missing string, a missing MessageUtils, malformed JSON or an
-			// absent type, and QyxMsg stores that null as it is.
+			// This is null for a missing string, malformed JSON or an absent type, and QyxMsg
+			// stores that null as it is.
 			return baseContentModel;
 		}
 
